A payment request carries both an order price and an original price, but nothing connects the two. Code that moves an order to another amount and currency has to copy the old values into the origin fields itself. If it forgets, the first price is lost; if it does this twice, the first price is overwritten.

Let a pay request take a new price while keeping the first complete one as its original, never replacing an original that is already set. It should also be possible to return to the original price, and to learn when there is none. Requests filled field by field must behave as before.

The bean has separate fields for the order price and for the price before any conversion. `amount` starts at 0, while `originAmount` and `originCurrency` start at null. They are plain mutable properties, so assigning `amount` has no effect on `originAmount`. The rule that the origin fields hold the earlier price exists only in their names and comments, and every piece of code that converts a price has to apply it by hand.

That matters because the bean is passed along after it is built. `GameSdkManagerImpl` creates it with `GamePayRequestBean().apply {`, and `channelDoPay` in `SolvezaChannelManager` receives it as a parameter. A channel that charges in its own currency is a likely place for a conversion, though whether that channel does one today still has to be checked. By then the bean may be the only place where the first price is still available, so overwriting `amount` carelessly loses it.

I want one operation that does the whole step, so I add `changePrice(newAmount, newCurrency)`. It first saves the current price in the origin fields if they are unset, then assigns the new pair. Taking both values together also means a conversion cannot update the amount and leave the old currency beside it. Its counterpart, `restorePrice()`, copies the origin pair back and returns true, or returns false and changes nothing if either origin value is null.

The obvious alternative is a custom setter on `amount` that saves the old value automatically. I reject it because ordinary filling would trigger it: the first assignment would record the starting 0 as an original price, and the setter could not tell which currency belongs to the old amount. Plain functions leave every existing assignment as it is. I also avoid a new property such as a "converted" flag, because the bean is a request body and an additional stored field could probably end up in what is sent.

Take an order with `amount` 600, `currency` "CNY" and null origin fields. Today, assigning 99 and "USD" leaves `originAmount` and `originCurrency` null, and 600 CNY is gone. With `changePrice(99, "USD")` the order becomes 99 USD and the origin becomes 600 CNY. A further `changePrice(90, "EUR")` gives 90 EUR, and the origin is still 600 CNY. `restorePrice()` then returns true and sets 600 CNY again. The origin fields stay filled after that, which is harmless, since a later price change would keep the same original.

Incomplete prices need a decision. If `currency` or `amount` is null, `changePrice` records no origin, because an amount without a currency is not a price anyone can go back to. So on a bean with `amount` 0 and a null `currency`, calling `changePrice(99, "USD")` simply sets the first price, and `restorePrice()` still returns false. An amount of 0 with a currency is recorded, since the caller has named a currency and the order may really be free. If a caller has filled just one origin field, I leave both alone: completing the pair from the current price could mix two different prices.

The signature is the other thing to be careful about. `changePrice` and `restorePrice` both leave `sign` alone, and the signature probably covers the amount, so either call has to come before signing. I say so in the comments rather than clearing `sign`, because how it is computed is not this bean's concern. The header comment and the comments on the two origin fields should also mention that the origin can now be filled this way, as a reader would otherwise assume that only direct assignment sets it.

A test should pin down the sequence above: one change, a second change that keeps the first origin, then a restore. It should also cover a null `currency`, origin values assigned before the first change, and an origin with only one half set, where `restorePrice()` must return false and leave `amount` and `currency` as they were. Finally, it should check that direct assignment to `amount` still leaves `originAmount` null.

@@ -4,6 +4,8 @@
  * from ApiRequestBean. Every field is mutable and nullable, so callers set only what they have.
  * Some fields start at zero or an empty string rather than null; for example, amount starts at 0
  * while originAmount starts at null.
+ * The order price can be set field by field, or moved with changePrice(), which keeps the first
+ * complete price in originAmount and originCurrency so that restorePrice() can return to it.
  */
 package com.tortenor.mobile.overseas.frame.http.request
 
@@ -100,6 +102,7 @@
 
     /**
      * 原始订单金额
+     * 可直接赋值，未设置时由 changePrice 记录改价前的金额
      */
     var originAmount: Int? = null
 
@@ -110,6 +113,7 @@
 
     /**
      * 原始币种代码
+     * 可直接赋值，未设置时由 changePrice 记录改价前的币种
      */
     var originCurrency: String? = null
 
@@ -154,6 +158,36 @@
      *额外透传参数
      */
     var extraParams: String? = null
+
+    /**
+     * Moves the order to another amount and currency. The price held until now is recorded as the
+     * original one, but only if it is complete and neither origin field is set yet, so repeated
+     * calls keep the first price.
+     * The sign is left alone, so call this before the request is signed.
+     */
+    fun changePrice(newAmount: Int, newCurrency: String) {
+        val originUnset = originAmount == null && originCurrency == null
+        if (originUnset && amount != null && currency != null) {
+            originAmount = amount
+            originCurrency = currency
+        }
+        amount = newAmount
+        currency = newCurrency
+    }
+
+    /**
+     * Puts the original amount and currency back as the order price. The origin fields keep their
+     * values. The sign is left alone here too.
+     *
+     * @return false, with nothing changed, if the original amount or currency is not set
+     */
+    fun restorePrice(): Boolean {
+        val firstAmount = originAmount ?: return false
+        val firstCurrency = originCurrency ?: return false
+        amount = firstAmount
+        currency = firstCurrency
+        return true
+    }
 
 
     /**
